RSImageButton can only be styled from XML. Once it exists, the only thing code can change is the icon image. The icon size, the background behind the icon and the bottom-line drawable are fixed at inflation time. Screens that need a different size, or want to show or clear the bottom line as state changes, have to rebuild the view. They cannot reach the private binding to do it themselves. The button should let callers change each of these at runtime, with the same result as the matching XML attribute. Existing XML usage and both image setters must keep working unchanged.

Today the three-argument constructor inflates the layout into the FrameLayout and reads four visual settings from the styled attributes: `imageWidth`/`imageHeight` for the icon's pixel size (falling back to 44 raw pixels), `imageSrc`, `imageBackgroud`, and `bottomLineDrawable`. It applies them straight onto `binding.icon` and `binding.bottomLine`. After that, the only public surface is the pair of `setImageResource` overloads, and both touch only the icon's image. The header comment says as much. `binding` is private, so no outside code can fix up the rest.

That is a real gap for a reusable widget. Callers elsewhere in the app already drive these buttons from code. A play binding calls `mVolumeButton.setImageResource(volumeDrawable)` to swap icons, and control bars hold references such as `zoomOutButton`. The natural next need is to do the same for the bottom line: show it under the selected tab and clear it elsewhere. Resizing or re-backgrounding the icon is the same kind of need. Right now none of that is possible without a new inflation.

I want one code path per setting, shared by XML and code. So I give the class public setters and have the constructor call them instead of poking at the binding directly. The other route would be to duplicate the layout-params logic in a new method and leave the constructor as it is. That invites the two paths to drift, for example a runtime size that forgets `Gravity.CENTER`. Routing the constructor through the setters keeps the XML behaviour defined in one place.

`setIconSize(int width, int height)` takes pixels, the same unit `getDimensionPixelSize` produces. It builds fresh `FrameLayout.LayoutParams` with `Gravity.CENTER` and hands them to `binding.icon.setLayoutParams`, exactly as the constructor does today. The comment about centring at the styled size stays in the constructor, above the call to it. With no attributes, the constructor still passes 44 and 44, so the icon still ends up 44×44 px and centred. A later `setIconSize(96, 96)` gives 96×96 px, also centred, and `setLayoutParams` requests a layout on its own. I deliberately do not convert to dp here. The XML path hands over pixels, and the existing 44-raw-pixel fallback is documented behaviour that I am not changing.

For the background behind the icon there is `setIconBackground(Drawable)`, which calls `binding.icon.setBackground`, and a resource variant using `setBackgroundResource`. For the line there is `setBottomLineDrawable(Drawable)`, which keeps the same `setBackgroundDrawable` call the constructor uses now, so its behaviour on every API level stays as it is. It also gets a resource variant through `setBackgroundResource`. Passing null to the drawable setters clears the background, matching what happens today when the attribute is absent and `ta.getDrawable` returns null. Passing 0 to the resource variants clears it too, because that is how `setBackgroundResource` treats 0.

The constructor keeps its order. It sizes the icon, sets the background, sets the image, sets the bottom line, and recycles the `TypedArray` last, after every attribute has been read. The `imageSrc` line still calls `binding.icon.setImageDrawable` directly, since the public `setImageResource(Drawable)` does the same thing and needs no change. These setters are called from the constructor while being overridable. That is acceptable for this view, because `binding` is assigned before any of them run, so an override still sees the inflated views.

Nothing existing is renamed. Both `setImageResource` overloads stay as they are, so the volume button swap keeps compiling and behaving identically. The data-binding classes that cast to or declare `RSImageButton` are unaffected, because the type and its constructors are unchanged. The header comment currently claims that only the image can change after construction, and that becomes false, so I rewrite it to describe the runtime setters.

A test should inflate the button without attributes and check that the icon's params are 44 by 44 with `Gravity.CENTER`. It should then call `setIconSize(96, 96)` and see 96 by 96, still centred. It should also check that `setBottomLineDrawable(null)` leaves the line with no background after an XML-supplied one, and that `setIconBackground` replaces the icon's background without touching its image drawable.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates the image-button layout into itself and sets up the bound icon and
  * bottom line from XML attributes: icon size, image, icon background and a bottom-line drawable.
- * After construction, the two setImageResource overloads change only the icon's image.
+ * After construction, the icon's image, size and background and the bottom line can each be
+ * changed from code; the constructor applies the XML attributes through the same setters.
  */
 package com.dallatia.rsuisdk.widget;
 
@@ -44,17 +45,24 @@
         int height = ta.getDimensionPixelSize(R.styleable.RSImageButton_imageHeight, 44);
         Drawable drawable = ta.getDrawable(R.styleable.RSImageButton_imageSrc);
         Drawable background = ta.getDrawable(R.styleable.RSImageButton_imageBackgroud);
+        // The icon is centred in its parent at the styled size, for example 44×44 px when no
+        // attributes are set.
+        setIconSize(width, height);
+        setIconBackground(background);
+        binding.icon.setImageDrawable(drawable);
+        setBottomLineDrawable(ta.getDrawable(R.styleable.RSImageButton_bottomLineDrawable));
+        // Recycled last, after every attribute has been read.
+        ta.recycle();
+    }
+
+    /**
+     * Sets the icon size in pixels, like the imageWidth and imageHeight attributes. The icon gets
+     * fresh FrameLayout params so it stays centred in this button.
+     */
+    public void setIconSize(int width, int height) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The icon gets fresh FrameLayout params so it is centred in its parent at the styled
-        // size, for example 44×44 px when no attributes are set.
         layoutParams.gravity = Gravity.CENTER;
         binding.icon.setLayoutParams(layoutParams);
-        binding.icon.setBackground(background);
-        binding.icon.setImageDrawable(drawable);
-        Drawable line = ta.getDrawable(R.styleable.RSImageButton_bottomLineDrawable);
-        binding.bottomLine.setBackgroundDrawable(line);
-        // Recycled last, after every attribute has been read.
-        ta.recycle();
     }
 
     public void setImageResource(int drawRes) {
@@ -67,4 +75,26 @@
     public void setImageResource(Drawable drawable) {
         binding.icon.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the background drawn behind the icon, like the imageBackgroud attribute; null clears it.
+     */
+    public void setIconBackground(Drawable background) {
+        binding.icon.setBackground(background);
+    }
+
+    public void setIconBackgroundResource(int drawRes) {
+        binding.icon.setBackgroundResource(drawRes);
+    }
+
+    /**
+     * Sets the bottom-line drawable, like the bottomLineDrawable attribute; null clears it.
+     */
+    public void setBottomLineDrawable(Drawable line) {
+        binding.bottomLine.setBackgroundDrawable(line);
+    }
+
+    public void setBottomLineResource(int drawRes) {
+        binding.bottomLine.setBackgroundResource(drawRes);
+    }
 }
